When saving a new password is refused by one of the checks on the change-password screen, the user only gets a brief toast. With three password inputs, it doesn't say which one is blank, too short or too long. Please have the screen point at the input that needs attention, with the same message, until the user corrects it; a mismatch should point at the confirmation. Keep the toasts and the order of the checks. The new password's length should also be counted without surrounding spaces, like the other two, otherwise the wrong input gets blamed.

The save handler folds three inputs into each condition but the last. The blank check joins three isBlank calls with "or", and the two length checks do the same with three comparisons, so by the time a toast is shown the code has already lost track of which input failed. The message "密码不能为空" fits any of the three, and so do the two length messages. Only the mismatch message says which inputs it concerns. The toast then fades and nothing on the screen remembers the problem.

The remedy is to keep the answer to "which one" alongside "what is wrong". EditText already has a place for this in setError, which stays with the input and takes the same text as the toast. I also move focus to that input, because the platform displays the error text next to the input that holds focus; without focus the user would mostly see just an icon. The toast stays, since it is the feedback the screen gives today and the wording does not need to change.

I want the order of the checks preserved exactly: blank across all three inputs first, then too short, then too long, then mismatch. That rules out the tidy-looking alternative of validating one input completely before moving to the next, because a short current password together with an empty new password would then report length instead of blank. So each check but the mismatch keeps its three-part form, and firstWrongField turns the three results into the first input at fault, or null when none is. The if chain then tests for null in the same sequence as before, and showFieldError does the toast, the mark and the focus in one place.

Pointing at an input exposes an inconsistency that matters little while the message is anonymous. The length conditions use password.length() and confirmation.length(), which are the strings, but newPasswordEt.length(), which is the raw content of the widget. The comment at the top of the handler says surrounding spaces are dropped before the checks, and for this one input that is not true. If I kept it, a new password of "abc" plus three spaces, confirmed the same way, would pass its own minimum and the blame would land on the confirmation. Measuring newPassword.length() makes the mark honest.

That does change two outcomes, and both are wanted. Take the current password "oldpass", a new password of "abc" followed by three spaces, and the confirmation "abcdef". At present the widget length is 6, so nothing is too short, and the user gets the mismatch toast. With the trimmed length of 3 the user gets "密码长度不能少于6" and the new password input is marked. At the other end, a new password of 32 characters plus one trailing space, confirmed with the same 32 characters, is refused now because 33 is over 32; afterwards it goes through, and the confirmation value that gets sent is within the limit anyway.

An ordinary mismatch shows the main gain. With "oldpass", "secret1" and "secret2", the present code shows the mismatch toast and leaves the inputs as they were. The new code shows the same toast, puts the same text on the confirmation and focuses it. I mark only the confirmation, since that is the input whose purpose is to repeat the other, and two marks for one problem would be noise.

A mark has to go away again, and here the mismatch needs care. The user may decide that "secret1" was the typo and correct the new password instead. If only edits to the confirmation cleared its mark, it would keep claiming a mismatch that no longer exists. So init wires each input to clear its own mark, and additionally wires the new password to clear the confirmation's. I clear explicitly in a TextWatcher instead of leaning on the platform's own resetting, which is tied to the edited widget and would not cover that second case. The watcher only acts when getError is not null, so normal typing leaves the widgets alone.

Clearing every mark on any edit would be shorter, but it would drop "cannot be blank" from the current password while the user is typing somewhere else and that input is still empty. The pairwise wiring avoids this. The small cost is that a blank or length mark on the confirmation also disappears when the new password is edited; the next save checks it again, so nothing slips past.

I leave two things alone. The current password is refused below 5 characters although the message speaks of 6; there are probably existing passwords that rely on that allowance, so changing it deserves its own decision. The failure and error callbacks keep their plain "修改失败" toast without marking anything, because neither of them looks at a reason and guessing an input would mislead. I note that in the comment there.

As far as I know, this screen is opened through a plain intent, and a profile test reaches it too, so neither is affected. Tests should pin one case per input for blank, short and long, checking both the toast and which input carries the error, plus the precedence of blank over short. They should also cover the space-padded new password at both limits, and a mismatch mark that disappears after editing either of the two inputs involved.

@@ -3,10 +3,14 @@
  * local checks, and only when every check passes does it send the change through the user web
  * service. toSave fills the string fields that modifyPassword then reads, so modifyPassword must
  * run after toSave. The outcome is reported with a toast, and the screen closes only on success.
+ * A failed local check also marks the field it is about, and the mark stays until the user edits
+ * that field. A mark on the confirmation goes away when the new password is edited as well.
  */
 package com.belravel.parenteducation.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,11 +47,34 @@
     }
 
     void init(){
+        clearErrorOnEdit(passwordEt, passwordEt);
+        clearErrorOnEdit(newPasswordEt, newPasswordEt);
+        // Correcting the new password can also settle a mismatch shown on the confirmation.
+        clearErrorOnEdit(newPasswordEt, confirmationEt);
+        clearErrorOnEdit(confirmationEt, confirmationEt);
+    }
+
+    private void clearErrorOnEdit(EditText editedEt, final EditText markedEt){
+        editedEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (markedEt.getError()!=null){
+                    markedEt.setError(null);
+                }
+            }
+        });
     }
 
     private void modifyPassword(){
         // Sends the current password and the confirmation value. Failure and error both show the
-        // same toast and leave the screen open, so the user can try again.
+        // same toast and leave the screen open, so the user can try again. No field is marked
+        // then, because the callbacks do not look at a reason.
         UserWebService.getInstance().doModifyPassword(true, password, confirmation, new MyAppServerTaskCallback<UserModifyPasswordTask.QueryParams, UserModifyPasswordTask.BodyJO, UserModifyPasswordTask.ResJO>() {
             @Override
             public void onSuccess(UserModifyPasswordTask.QueryParams queryParams, UserModifyPasswordTask.BodyJO bodyJO, UserModifyPasswordTask.ResJO resJO) {
@@ -64,6 +91,26 @@
             }
         });
     }
+
+    /**
+     * Returns the field of the first result that is true, or null when no field is wrong.
+     */
+    private EditText firstWrongField(boolean passwordWrong, boolean newPasswordWrong, boolean confirmationWrong){
+        if (passwordWrong){
+            return passwordEt;
+        }else if (newPasswordWrong){
+            return newPasswordEt;
+        }
+        return confirmationWrong ? confirmationEt : null;
+    }
+
+    private void showFieldError(EditText field, String message){
+        ToastUtils.show(mActivity, message);
+        field.setError(message);
+        // The error text is only displayed next to the field that has the focus.
+        field.requestFocus();
+    }
+
     @OnClick(R.id.btn_save)
     void toSave(){
         // Leading and trailing spaces are dropped before the checks, so an input made only of
@@ -73,14 +120,17 @@
         confirmation =  confirmationEt.getText().toString().trim();
         // The checks run in order and only the first one that fails shows its toast. For example,
         // an empty new password reports blank even when the confirmation also differs.
-        if (MyTextUtils.isBlank( password)||MyTextUtils.isBlank( newPassword)||MyTextUtils.isBlank( confirmation)){
-            ToastUtils.show(mActivity, "密码不能为空");
-        }else if (password.length()<5||newPasswordEt.length()<6||confirmation.length()<6){
-            ToastUtils.show(mActivity, "密码长度不能少于6");
-        }else if (password.length()>32||newPasswordEt.length()>32||confirmation.length()>32){
-            ToastUtils.show(mActivity, "密码长度不能超过32");
+        EditText blankEt = firstWrongField(MyTextUtils.isBlank( password), MyTextUtils.isBlank( newPassword), MyTextUtils.isBlank( confirmation));
+        EditText shortEt = firstWrongField(password.length()<5, newPassword.length()<6, confirmation.length()<6);
+        EditText longEt = firstWrongField(password.length()>32, newPassword.length()>32, confirmation.length()>32);
+        if (blankEt!=null){
+            showFieldError(blankEt, "密码不能为空");
+        }else if (shortEt!=null){
+            showFieldError(shortEt, "密码长度不能少于6");
+        }else if (longEt!=null){
+            showFieldError(longEt, "密码长度不能超过32");
         }else if (!newPassword.equals(confirmation)){
-            ToastUtils.show(mActivity, "新密码与确认密码不一致，请重新输入");
+            showFieldError(confirmationEt, "新密码与确认密码不一致，请重新输入");
         }else {
 
             modifyPassword();
